Renaming a project revision passes whatever the user typed straight through to the domain update. A name that is only spaces, or that has stray leading, trailing or repeated inner whitespace, is stored as typed. This leaves revisions that look nameless, or that look alike in the history list while differing only in spacing.

A rename should tidy the name by trimming its ends and reducing inner runs of whitespace to a single space. A missing or blank name should be refused with a clear error payload tied to the request, rather than reaching the domain at all.

Today `updateProjectRevisionName` takes the input record and hands `input.newName()` to `projectRevisionUpdateService.updateName` unchanged, together with the input itself and `input.projectRevisionId()`. The result is then turned into a `SuccessPayload` or an `ErrorPayload` keyed by `input.id()`. Nothing between the request and the domain call looks at the name. Whatever the client sends is what gets stored, unless the domain service rejects it, and from this method I cannot tell whether it does.

That is the gap. A revision name is a human label shown in a history list. Three kinds of sloppy input are easy to produce from a text field: a name that is entirely whitespace, a name with padding at the ends, and a name with doubled spaces in the middle. The first gives a revision that looks nameless. The other two give names that read the same on screen but compare as different strings. All three belong to the rename operation itself, so this application service is the right place to handle them. It is the layer that turns a user request into a domain call.

I want two behaviours. First, a null or blank name is refused before the update service is called, and the refusal is an `ErrorPayload` carrying `input.id()`, the same shape the method already uses for domain failures. The client therefore handles it the same way. Second, any other name is normalised before the call: `strip()` removes the ends, and a precompiled `\s+` pattern reduces every inner run of whitespace to one space.

I check for blank before normalising rather than normalising and then testing for an empty result. `isBlank()` covers the null case cleanly when combined with a null test. It also uses the same notion of whitespace as `strip()`, so any name that survives the check still has at least one visible character after stripping. Keeping the check first also keeps the helper simple, because it never sees null.

I also considered an alternative the code suggests: simply trust the domain update service to validate, since failures already flow back through the `Failure` branch. But that service takes the name as an opaque argument. Whether it rejects blanks probably still has to be checked, and it certainly does not collapse inner whitespace for display. Doing it here keeps the domain call receiving a clean value. It also gives a specific message instead of whatever the domain would say. Placing it after the call is not an option, because the name would already be stored.

The pattern is a `static final` field compiled once, next to a constant holding the refusal message, "The name of a project revision cannot be blank". That needs an import of `java.util.regex.Pattern`. The normalisation lives in a small private helper so the rename method reads as check, normalise, update. The comment before the domain call, which currently says the new name is taken from the input, has to change, because the name passed is now the normalised one. The file header describes the rename and delete flow, so it must now mention the normalisation and the early refusal, or it would be incomplete about what a caller sees.

Here is a concrete comparison. With a new name of "  v1   release ", the present code calls `updateName(input, id, "  v1   release ")`. The new code calls `updateName(input, id, "v1 release")`. With a new name of "   ", the present code calls `updateName(input, id, "   ")` and returns whatever the domain decides. The new code never calls the service and returns an `ErrorPayload` with `input.id()` and the blank-name message. A null new name behaves the same as "   " under the new code. Under the present code, null was passed through as is.

There are a few edge cases. A name that is already clean, such as "release", passes through unchanged, so ordinary renames see no difference. Tabs and newlines inside a name count as whitespace under `\s` and become single spaces, which is what a one-line label wants. `strip()` and `isBlank()` recognise Unicode whitespace such as ideographic spaces at the ends. `\s` without flags only matches ASCII whitespace, so an inner no-break space is kept as is. I accept that, because it is a deliberate character more often than an accident. The blank refusal happens inside the `@Transactional` method but before any repository work, so nothing is written.

Deletion, listing and restore are untouched. Their payloads, their transactional settings and the empty-list behaviour of restore for an unknown id stay exactly as they are. The success and failure mapping after the update call is also unchanged. A domain `Failure` still yields its own message in the `ErrorPayload`.

A test should pin down several things. "  v1   release " reaches the mocked update service as "v1 release". A name with a tab between two words arrives with a single space. "release" arrives unchanged. Blank strings and null both produce an `ErrorPayload` whose id equals `input.id()` and whose message is the blank-name text, with the update service mock verified as never called. Finally, a domain `Failure` for a valid name still surfaces the domain's message.

@@ -2,7 +2,9 @@
  * Entry point for project revision operations: listing a project's revisions as DTOs, renaming a
  * revision, restoring one into an editing context, and deleting one. Each operation hands the work
  * to a domain or application service. Listing maps each revision entity through the mapper. Rename
- * and delete convert the returned IResult into a payload keyed by the input's id. Restore returns
+ * and delete convert the returned IResult into a payload keyed by the input's id. Before a rename,
+ * the new name is trimmed and inner runs of whitespace are collapsed to one space; a missing or
+ * blank name is refused with an ErrorPayload and never reaches the update service. Restore returns
  * the change descriptions the restore service produces. Listing runs in a read-only transaction;
  * the other three run in read-write transactions.
  */
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.sirius.components.collaborative.api.ChangeDescription;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -38,6 +41,16 @@
  */
 @Service
 public class ProjectRevisionApplicationService implements IProjectRevisionApplicationService {
+
+    /**
+     * Message returned when a revision is renamed to a missing name or to nothing but whitespace.
+     */
+    private static final String BLANK_NAME_MESSAGE = "The name of a project revision cannot be blank";
+
+    /**
+     * Matches a run of whitespace inside a revision name, collapsed to a single space on rename.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final IProjectRevisionSearchService projectRevisionSearchService;
 
@@ -74,9 +87,16 @@
     @Override
     @Transactional
     public IPayload updateProjectRevisionName(UpdateProjectRevisionNameInput input) {
-        // The whole input is passed as the first argument, together with the revision id and new
-        // name taken from it.
-        var updateResult = this.projectRevisionUpdateService.updateName(input, input.projectRevisionId(), input.newName());
+        // A missing or blank name is refused here, before the update service is reached, with the
+        // same kind of payload as a domain failure so the caller handles both alike.
+        var newName = input.newName();
+        if (newName == null || newName.isBlank()) {
+            return new ErrorPayload(input.id(), BLANK_NAME_MESSAGE);
+        }
+        // The whole input is passed as the first argument, together with the revision id taken from
+        // it and the normalised name, so "  v1   release " is stored as "v1 release".
+        var normalizedName = this.normalizeName(newName);
+        var updateResult = this.projectRevisionUpdateService.updateName(input, input.projectRevisionId(), normalizedName);
         // Any result that is not a Success is treated as a Failure. Either way the payload carries
         // input.id(), so the response can be matched to its request.
         if (updateResult instanceof Success) {
@@ -114,4 +134,15 @@
             return new ErrorPayload(input.id(), ((Failure<Void>) deletionResult).message());
         }
     }
+
+    /**
+     * Normalises a revision name: surrounding whitespace is removed and every inner run of
+     * whitespace is replaced by a single space.
+     *
+     * @param name the name as typed by the user, neither null nor blank
+     * @return the normalised name
+     */
+    private String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name.strip()).replaceAll(" ");
+    }
 }
